Deleting messages from the notification list leaves the screen in a confusing state. If the last message is deleted while editing, the list stays in edit view with a "Back" button over an empty list. After going back, tapping "Edit" opens an empty edit view, although the very first tap on "Edit" refuses to do that when there are no messages. The Edit/Back button should behave the same way on every tap. Edit view should never open on an empty table, and deleting the last message should drop back to the normal list labelled "Edit".

The notification screen has two ways of showing the same rows. setListData fills CustomListViewValuesArr and installs a CustomAdapter. setListData2 fills CustomListViewValuesArr2 and installs a CustomAdapter2. A single action-bar button, notifCount, moves between them. That button carries no state of its own. Each transition installs a fresh OnClickListener that encodes what the next tap should do. onCreateOptionsMenu installs the first listener. enterEditMode replaces it with one that calls exitEditMode, and exitEditMode replaces that with one that calls enterEditMode. The label is set separately inside each listener.

Only the first listener checks for an empty table. It tests CustomListViewValuesArr.size()<=0 and refuses to enter edit view in that case. The comment on enterEditMode admits that the check no longer applies once the first toggle has happened. The listener installed by exitEditMode calls enterEditMode unconditionally. So whether "Edit" works on an empty table depends on how many times the button has been pressed. That is accidental behaviour, not a design.

The deletion path makes this worse. onItemClick asks for confirmation and deletes the row at mPosition in CustomListViewValuesArr2. Then it calls setListData2, and its javadoc says the list stays in edit view. When the deleted row was the last one, the user is left in an edit view with nothing to edit and a "Back" label. Pressing Back returns to the normal view. Pressing Edit again then opens the empty edit view, because the exitEditMode listener has no check.

Here is a concrete run with one stored message. Under the present code, tapping Edit passes the first listener's check, enters edit view and sets "Back". Deleting the row runs setListData2, which builds an empty CustomListViewValuesArr2, shows the empty-state text and keeps the "Back" label. Tapping Back runs exitEditMode and shows the normal, empty list with "Edit". Tapping Edit once more runs enterEditMode from the replaced listener and shows an empty edit view labelled "Back".

What I want is for the screen's mode to be a piece of state rather than something implied by which anonymous listener is currently attached. I am adding one boolean field, editMode, documented as true while the CustomAdapter2 view is shown. The menu installs one listener for its whole life, and that listener simply asks whether editMode is set. If it is, it calls exitEditMode, and otherwise enterEditMode. Neither transition method touches the click listener any more. They set the flag, load the matching adapter and set the label themselves.

I could have copied the emptiness test into the listener that exitEditMode installs and left the rest alone. That would fix the second-tap case, but the deletion path would still stay in an empty edit view. The same rule would also live in two or three anonymous classes that can drift apart again. The rule belongs to the act of entering edit view, wherever that request comes from: a button tap or the refresh after a deletion. So it belongs in enterEditMode.

The new enterEditMode first calls setListData2, so CustomListViewValuesArr2 reflects the table as it is now. It then checks CustomListViewValuesArr2.size() <= 0. If the array is empty, it hands over to exitEditMode and returns. Otherwise it sets editMode to true and labels the button "Back". exitEditMode sets editMode to false, calls setListData and labels the button "Edit". Its old behaviour of reloading the normal adapter from the database is unchanged.

The check now reads the edit-view array instead of CustomListViewValuesArr. The first listener used the normal-view array, which reflected whatever setListData last read. Since enterEditMode has just reread the table through setListData2, CustomListViewValuesArr2 is the fresher source, so I use it. The cost is that on an empty table the rows are read twice and two adapters are installed in quick succession. The user only sees the normal empty list and the empty-state text, which both loaders make visible anyway.

In onItemClick, the YES handler now calls enterEditMode instead of setListData2. While rows remain, this keeps the current behaviour: the edit adapter is rebuilt, so positions handed to onItemClick again index a fresh CustomListViewValuesArr2, and the label stays "Back". When the last row is gone, the same call falls through to the normal view and sets "Edit". I am rewriting the javadoc above onItemClick, because its claim that the list always stays in edit view after a deletion would become false.

The same run under the new code goes like this. With one stored message, tapping Edit sees editMode false and calls enterEditMode. The array holds one contact, so editMode becomes true and the label reads "Back". Deleting the row calls enterEditMode, which finds CustomListViewValuesArr2 empty and calls exitEditMode. The result is editMode false, the normal list, the empty-state text and "Edit". Every later tap on Edit repeats that check and leaves the screen where it is. With two messages, deleting one keeps editMode true, the edit view shows the remaining row and the label stays "Back", just as before.

Some details stay as they are. onCreateOptionsMenu still sets "   Edit   " as the initial label, and editMode starts false, so the two agree when the menu is first built. The label strings keep their exact padding, "   Edit   " and "   Back   ", because that is how the button is laid out today. setListData and setListData2 remain public with the same behaviour, in case the adapters or anything else call them. onItemClick keeps its signature, since the adapters are constructed with this activity as their owner and probably call back into it.

One precondition holds implicitly. enterEditMode and exitEditMode now call notifCount.setText directly, so they require the menu to exist. They are reached only from the button listener and from the delete confirmation, and edit view, where deletion happens, can only be entered through that button. So notifCount is always set by then. onCreate still calls setListData directly rather than exitEditMode, so the list loads before the menu exists without touching the button.

There is an edge I am accepting on purpose. If the table is empty and the user taps Edit, the screen now reloads the normal adapter instead of doing nothing, as the first listener did before. The visible result is the same: an empty list, the empty-state text and an "Edit" label. Rotating the screen still rebuilds the activity in normal view, because editMode is an ordinary field and is not saved. That is how the listener-based version behaves today, so the behaviour is unchanged.

A test should pin down the sequences rather than single taps. Starting with an empty table, any number of Edit taps leaves the normal adapter and the "Edit" label. Starting with one row, Edit followed by a confirmed delete ends with a CustomAdapter on the list and "Edit" on the button. With two rows, the same steps end with a CustomAdapter2 holding one contact and "Back". Finally, Edit, Back, Edit on a non-empty table must alternate the label and adapter exactly as the old listener chain did.

@@ -40,6 +40,11 @@
 	public NotificationdbActivity CustomListView = null;
 	ArrayList<Contact> CustomListViewValuesArr, CustomListViewValuesArr2;
 	private TextView view;
+	/**
+	 * True while the edit view (CustomAdapter2) is shown. The action-bar button reads it to
+	 * decide whether the next tap enters or leaves edit view.
+	 */
+	private boolean editMode = false;
 
 	Resources res;
 	Button notifCount;
@@ -123,7 +128,8 @@
 
 	/**
 	 * mPosition indexes CustomListViewValuesArr2, so it is valid only after setListData2 has built
-	 * that array. After a deletion, setListData2 runs again, and the list stays in edit view.
+	 * that array. After a deletion, enterEditMode runs again: the list stays in edit view while
+	 * rows remain, and returns to the normal view with an "Edit" label once the last row is gone.
 	 */
 	public void onItemClick(final int mPosition) {
 
@@ -141,7 +147,7 @@
 								Contact tempValues = CustomListViewValuesArr2
 										.get(mPosition);
 								db.deleteContact(tempValues.getID());
-								setListData2();
+								enterEditMode();
 
 							}
 						});
@@ -176,15 +182,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// This first listener only enters edit view when the normal-view array has rows.
-				// Otherwise the label stays "Edit" and nothing changes.
-				if (CustomListViewValuesArr.size()<=0) {
-					notifCount.setText("   Edit   ");
-				}else{
+				// This single listener serves both directions for the life of the menu. The
+				// empty-table check lives in enterEditMode, so it applies on every tap.
+				if (editMode) {
+					exitEditMode();
+				} else {
 					enterEditMode();
-					notifCount.setText("   Back   ");
 				}
-				
 			}
 		});
 
@@ -192,41 +196,28 @@
 	}
 
 	/**
-	 * The click listener is replaced first so that the next tap exits, then the edit adapter is
-	 * shown. From here on, the empty-list check in the first listener no longer applies.
+	 * Reloads the edit adapter from the database and labels the button "Back". If the table has
+	 * no rows, there is nothing to edit, so the normal view is shown instead with an "Edit" label.
+	 * This check runs on every entry, including the one after a deletion.
 	 */
 	protected void enterEditMode() {
-
-		notifCount.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				exitEditMode();
-				notifCount.setText("   Edit   ");
-
-			}
-		});
 		setListData2();
-	}
-
-	/**
-	 * Mirrors enterEditMode: the next tap re-enters edit view, and the normal adapter is reloaded
-	 * from the database.
+		if (CustomListViewValuesArr2.size() <= 0) {
+			exitEditMode();
+			return;
+		}
+		editMode = true;
+		notifCount.setText("   Back   ");
+	}
+
+	/**
+	 * Mirrors enterEditMode: the normal adapter is reloaded from the database and the button is
+	 * labelled "Edit", so the next tap tries to enter edit view again.
 	 */
 	protected void exitEditMode() {
-
-		notifCount.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				enterEditMode();
-
-				notifCount.setText("   Back   ");
-
-			}
-		});
+		editMode = false;
 		setListData();
-
+		notifCount.setText("   Edit   ");
 	}
 
 }
